Building a user-defined value means constructing it and then setting category and value as separate steps, so half-filled instances are easy to create. Checking whether a value belongs to a category also fails badly when no category is set. A single creation step and a safe category check are wanted.

This class models a classified name/value pair. The only data it carries beyond the identifier are the cdm:Category and cdm:Value attributes. Yet the public constructors take only an identifier, or an identifier plus a raw attribute list. Anyone building a typical instance has to call the one-argument constructor and then both setAttributeCategory and setAttributeValue. That is easy to leave half done. Reading the category back goes through getAttributeCategory, which calls getValue() directly on super.getAttribute(ATTR_Category). For an instance with no category, getAttribute probably returns null, so a caller asking "is this in category X?" would hit a NullPointerException instead of getting a plain no.

A new three-String constructor would be the obvious fix. But the protected constructor already takes (String type, String identifier, List attributes). A subclass or same-package caller passing a literal null as the list would then face an ambiguous overload and stop compiling. So I use a public static factory instead. It goes through the existing one-argument constructor, which keeps the fixed "cdm:process.UserDefinedValue" type, and then uses the existing setters, so the same attribute keys are written as today. For the membership check I add a boolean method next to the category accessors. It returns false when the category attribute is absent and otherwise compares with equals.

Edge cases: a null category argument returns false rather than throwing. The comparison is case-sensitive, in line with how the attribute is stored verbatim. Passing null as category or value to the factory behaves exactly as passing null to the setters does today. Nothing existing changes. The getters, setters, constants and constructors keep their signatures and behaviour.

For example, creating with identifier "u1", category "Owner" and value "Finance" gives an instance whose getAttributeCategory returns "Owner" and getAttributeValue returns "Finance". The check then answers true for "Owner" and false for "owner". For an instance built with only an identifier, the check answers false, where the read-and-compare route through getAttributeCategory probably throws. A test should pin down these three answers and that the created instance's attributes match what the setters would produce.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * factory, for top-level instances carrying both a category and a value
+     */
+    public static IDML_UserDefinedValue create(String identifier, String category, String value) {
+    	IDML_UserDefinedValue udv = new IDML_UserDefinedValue( identifier );
+    	udv.setAttributeCategory( category );
+    	udv.setAttributeValue( value );
+    	return udv;
+    }
+
+    /**
      * constructor, for subclasses 
      */
     protected IDML_UserDefinedValue(String type, String identifier, List attributes) {
@@ -96,6 +106,17 @@
 		super.addAttribute(ATTR_Category, value);		
 	}
 	
+	/**
+	 * @param category category to compare with
+	 * @return true if the cdm:Category attribute is set and equals the given category
+	 */
+	public boolean isInCategory(String category) {
+		if (super.getAttribute(ATTR_Category) == null) {
+			return false;
+		}
+		return category != null && category.equals(getAttributeCategory());
+	}
+	
 
 
 }
